If reloading the address list fails, the screen keeps showing the rows from the last successful load. After a delete or set-default, or when coming back from editing, those rows may no longer match the server. A deleted address can still be tapped and edited, or returned as the chosen address to a caller picking one for an order. The screen should stop offering addresses it could not confirm.

Every change on this screen ends in a reload. onResume calls getMemberAddress, and a successful address_delete or address_edit calls it again. When that reload succeeds, httpResSuccess clears the adapter's own list, refills it from the "D" payload and hands it back with setList. A null payload leaves the list empty. When the reload fails, httpResFail is empty, so the adapter keeps whatever it held before.

Take a list with a single address whose row the user swipes and deletes. The delete succeeds and the reload follows. If that reload fails, the deleted row stays on screen. This covers a plain network error, and it probably also covers a server that reports an empty address list as a failure rather than as a null "D". In pick mode, tapping that row runs finishAc with the stale Address and RESULT_OK. The order-buying screen opens this activity with the "isResult" extra and request code 4096, so it would receive an address that no longer exists. Outside pick mode, the same tap opens the editor on a deleted record. With the new lines, the failed reload empties the list, and no row is left to tap.

I see two options. One is to leave the old rows and show an error. The other is to treat a failed reload like a reload that returned nothing. Keeping the rows is exactly what causes the problem, because the screen has no way to tell which of them are still valid. Emptying them is honest, and the user can come back to the screen to refetch. This is the same end state that httpResSuccess already produces for a null "D", so I want both paths to go through one piece of code instead of copying the clear-and-refill block. I move that block into a private helper, showAddresses, next to getMemberAddress. httpResSuccess passes the cast payload to it. httpResFail passes null, but only when the sign is getMemberAddress. A failed delete or set-default changed nothing on the server, so the rows it leaves are still accurate, and I do not touch them.

On edge cases, the helper keeps the existing first-load behaviour. When the adapter's list is still null, the helper hands the payload, or null, straight to setList, as the success path does today. A fail before any successful load therefore calls setList(null), which the success path can already do. The comment explaining why the list is cleared and refilled rather than swapped out moves onto the helper so that it stays true. A short comment in httpResFail states why the rows are dropped.

A test should check three things. After a delete whose reload fails, the adapter has no rows. A failed address_delete or address_edit leaves the current rows unchanged. The existing menu-click paths for index 0 and index 1 behave as before whenever the reload succeeds.

@@ -93,6 +93,21 @@
                 responseType, HttpConstant.getMemberAddress, handler);
     }
 
+    /**
+     * The adapter's own list is cleared and refilled, not swapped out. A null argument leaves it
+     * empty; on the first load the list is null, so the given list is set directly.
+     */
+    private void showAddresses(ArrayList<Address> temp) {
+        ArrayList<Address> list = adapter.getList();
+        if (list != null) {
+            list.clear();
+            if (temp != null)
+                list.addAll(temp);
+            adapter.setList(list);
+        } else
+            adapter.setList(temp);
+    }
+
     private void delete(String aid) {
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
         requestMap.put("aid", aid);
@@ -120,25 +135,17 @@
     @Override
     protected void httpResSuccess(String sign, Bundle responseBody) {
         if (sign.equals(HttpConstant.getMemberAddress)) {
-            // The adapter's own list is cleared and refilled, not swapped out. A null payload
-            // leaves it empty; on the first load the list is null, so the fetched list is set
-            // directly.
-            ArrayList<Address> temp = (ArrayList<Address>) responseBody.getSerializable("D");
-            ArrayList<Address> list = adapter.getList();
-            if (list != null) {
-                list.clear();
-                if (temp != null)
-                    list.addAll(temp);
-                adapter.setList(list);
-            } else
-                adapter.setList(temp);
+            showAddresses((ArrayList<Address>) responseBody.getSerializable("D"));
         } else if (sign.equals(HttpConstant.address_delete) || sign.equals(HttpConstant.address_edit))
             getMemberAddress();
     }
 
     @Override
     protected void httpResFail(String sign, Bundle responseBody) {
-
+        // A failed reload leaves rows that may have been deleted or changed; drop them so none
+        // can be picked or edited. A failed delete or set-default changed nothing, so keep rows.
+        if (sign.equals(HttpConstant.getMemberAddress))
+            showAddresses(null);
     }
 
     @Override
